The local file wrapper is read-only. The explorer can list and inspect files, but it cannot rename, delete or create them through the wrapper. Working around this through the underlying File leaves the wrapper stuck on values from its construction. After a rename it still reports the old name and points at a path that no longer exists. After a deletion it still reports the old size and directory flag. The explorer needs a rename, a delete (optionally of a whole directory tree) and the creation of new files and folders inside a directory. It also needs a way to re-read a wrapper's cached values, so the wrapper stays consistent with the disk after such changes.

Today the constructor copies name, size, modification time, the directory flag, the system display name and the type description into fields. After that, the getters only return those fields. Only exists(), getFile(), getPath(), getAbsolutePath(), getParentFile(), equals(), toString() and the listings go back to the live File. This split is deliberate, because a table of files should not re-query the file system for every repaint. But no method ever re-reads the snapshot, so the snapshot is only right for as long as nothing touches the file.

The explorer builds these wrappers for every entry it shows, and it reads names back from table cells to do name searches. Once it wants to act on an entry, the wrapper has nothing to offer beyond getFile(). Renaming through the raw File is worse than it looks. File is immutable, so after getFile().renameTo(target) the wrapper still holds the old path. Take a wrapper for /home/u/notes.txt of 120 bytes. After such a rename, getName() says "notes.txt", getPath() says "/home/u/notes.txt", exists() says false, and length() still says 120. Anything shown from the wrapper is now wrong, and nothing in the class can fix it.

So the wanted feature comes in two parts. First, file operations that belong to a local file wrapper: renaming within the same folder, deleting (with a choice to remove a non-empty directory tree), and creating a new empty file or a new folder inside a directory. Second, a public refresh so the cached values can be brought up to date on demand. The operations use that same refresh on the wrapper they act on, so it is never left describing a file that has changed under it.

To get refresh without duplicating the constructor, I move the six cached assignments and the exists() branch into one private snapshot method that reads from localFile. The constructor calls it, and so does the public refresh(). I keep snapshot private and final in effect rather than calling refresh() from the constructor. That avoids calling a public, overridable method during construction. The behaviour for a missing file stays exactly as written today: the plain name becomes the display name and the description is an empty string. A null File still fails on its first use, as it does now. The header comment says the values come from construction, so it has to say they come from the last snapshot instead.

For rename I do not rebind localFile to the new path. The File is also handed to super(f), and the base class probably keeps its own reference. Moving only this class's field would let the two disagree. So rename(String) builds the target as new File(parent, newName), performs the rename, refreshes the old wrapper and returns a new LocalFileWrapper for the target. That matches how getParentFile() and the listings already hand out fresh wrappers instead of mutating existing ones. On success the old wrapper reports exists() false, length 0, lastModified 0, and display name equal to its old name. The returned wrapper for "todo.txt" reports getName() "todo.txt" and getExtension() "txt".

Rename takes a name, not a path, because the explorer renames in place and moving between folders is a separate concern. That means the name has to be checked. I add one private helper shared by rename and the two creation methods. It rejects null, the empty string, "." and "..", and anything containing '/' or File.separatorChar. It checks '/' explicitly because Windows accepts both separators. So rename("../x") returns null and nothing on disk changes. rename returns null when the file has no parent (a root cannot be renamed this way) and when the target already exists. The exists check matters because on Unix a rename silently replaces an existing target, and losing a file to a typo is not acceptable in an explorer. One consequence is that a case-only rename on a case-insensitive volume is refused, since the target appears to exist. I accept that rather than weaken the overwrite guard.

Delete is delete(boolean recursive). With false it is a plain File.delete(), which fails on a non-empty directory. With true it walks the tree first. I use the parameter form so that a plain delete() the base class might declare elsewhere is not clashed with. Returning a boolean keeps the same success convention as File. After the attempt, whether it succeeded or not, the wrapper refreshes. After a successful delete isDirectory() is false, so listFiles() returns null through its existing branch rather than listing a directory that is gone. For a directory /home/u/build holding files, delete(false) gives false and changes nothing, and delete(true) gives true with the wrapper reporting exists() false.

The recursive walk must not follow symbolic links. File.isDirectory() is true for a link that points at a directory, and descending into it would remove files that live somewhere else entirely. So the walk only descends when the entry is a directory and Files.isSymbolicLink reports false. A link is simply deleted as an entry, which removes the link and not its target. This needs java.nio.file.Files, which is part of the standard library, added as an import. If a directory cannot be listed, listFiles() returns null and the walk stops with false instead of pretending the tree is gone. The walk also stops at the first child it fails to delete, so the result is never true while something remains.

The creation methods refuse to act unless the wrapper's file is a directory right now. They check the live localFile.isDirectory() rather than the cached flag. The listings rightly use the cache for display, but creating something inside a folder that has since vanished or become a file should fail. createDirectory uses mkdir. createFile uses createNewFile, which throws IOException, and I let that exception through with a throws clause rather than swallow it, because the class has no error handling of its own to imitate. Both return null when the name is invalid or the entry already exists, and a new wrapper for the child when it was created. They do not refresh the parent wrapper: its own name, size and flag do not change in a way the snapshot covers. Existing listings are rebuilt on each listFiles() call anyway.

Other approaches the code suggests are weaker. Making every getter live would remove the need for refresh, but it would throw away the snapshot behaviour the class is built around and make every table repaint hit the disk. Doing the operations in the explorer on raw File objects keeps this class small, but it leaves the stale-wrapper problem with every caller and spreads the name checks and the link-safe walk around the program.

Nothing existing changes for callers. The constructor keeps its signature and fills the same fields with the same values. The existing getters, equals, toString and the listings are untouched, and equals still compares only the File, so a refreshed wrapper stays equal to an unrefreshed one for the same path. The new public methods are additions, and refresh only affects the wrapper it is called on.

Tests should pin down the following. A rename returns a wrapper with the new name and leaves the original reporting exists() false, length 0 and display name equal to the old name. A rename onto an existing sibling returns null and keeps both files. Names such as "", "..", "a/b" and null are rejected by rename, createFile and createDirectory. delete(false) on a non-empty folder returns false, and delete(true) returns true and empties the tree. A symbolic link inside a tree deleted recursively leaves its target intact. createFile on a name that already exists returns null, and createDirectory on a wrapper whose file is not a directory returns null.

@@ -1,19 +1,24 @@
 /*
  * Wraps a local File and snapshots its name, size, modification time, directory flag, system
- * display name and type description at construction, so those getters keep returning the values
- * from that moment even if the file changes. Existence, paths and listings query the file live,
- * and listings wrap each child in a new wrapper. A file missing at construction gets its plain
- * name as display name and an empty description.
+ * display name and type description at construction and on each refresh, so those getters keep
+ * returning the values of the last snapshot even if the file changes. Existence, paths and
+ * listings query the file live, and listings wrap each child in a new wrapper. A file missing at
+ * the time of a snapshot gets its plain name as display name and an empty description.
+ * Rename and delete act on the disk and then refresh the wrapper they were called on; rename and
+ * the child-creation methods return new wrappers for the files they produce.
  */
 package com.evtenia.fe;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * A FileWrapper implementation of a Java File for local files.
+ * A FileWrapper implementation of a Java File for local files, with rename, delete and
+ * child-creation operations for local folders.
  * 
  */
 public class LocalFileWrapper extends FileWrapper
@@ -36,14 +41,27 @@
 		
 		localFile = f;
 		
-		cachedName = f.getName();
-		cachedSize = f.length();
-		cachedModifiedDate = f.lastModified();
-		dir = f.isDirectory();
-		if (f.exists())
-		{
-			cachedDisplayName = fsv.getSystemDisplayName(f);
-			cachedDescription = fsv.getSystemTypeDescription(f);
+		snapshot();
+	}
+	
+	/**
+	 * Re-reads the cached name, size, date, directory flag, display name and description.
+	 */
+	public void refresh()
+	{
+		snapshot();
+	}
+	
+	private void snapshot()
+	{
+		cachedName = localFile.getName();
+		cachedSize = localFile.length();
+		cachedModifiedDate = localFile.lastModified();
+		dir = localFile.isDirectory();
+		if (localFile.exists())
+		{
+			cachedDisplayName = fsv.getSystemDisplayName(localFile);
+			cachedDescription = fsv.getSystemTypeDescription(localFile);
 		}
 		else
 		{
@@ -56,6 +74,21 @@
 	public boolean exists()
 	{
 		return localFile.exists();
+	}
+	
+	/**
+	 * Deletes the file; with recursive set, a directory's contents are removed first, without
+	 * following symbolic links. The wrapper is refreshed afterwards.
+	 */
+	public boolean delete(boolean recursive)
+	{
+		boolean deleted;
+		if (recursive)
+			deleted = deleteTree(localFile);
+		else
+			deleted = localFile.delete();
+		snapshot();
+		return deleted;
 	}
 
 	@Override
@@ -117,6 +150,24 @@
 	{
 		return cachedName;
 	}
+	
+	/**
+	 * Renames the file within its folder. Returns a wrapper for the renamed file, or null when the
+	 * name is invalid, the file has no parent, the target exists or the rename fails.
+	 */
+	public FileWrapper rename(String newName)
+	{
+		File parent = localFile.getParentFile();
+		if (parent == null || !isValidChildName(newName))
+			return null;
+		
+		File target = new File(parent, newName);
+		if (target.exists() || !localFile.renameTo(target))
+			return null;
+		
+		snapshot();
+		return new LocalFileWrapper(target);
+	}
 
 	@Override
 	public String getDisplayName()
@@ -179,6 +230,67 @@
 	}
 	
 	/**
+	 * Creates a folder inside this directory. Returns its wrapper, or null when this is not a
+	 * directory, the name is invalid or the folder cannot be made.
+	 */
+	public FileWrapper createDirectory(String name)
+	{
+		if (!localFile.isDirectory() || !isValidChildName(name))
+			return null;
+		
+		File child = new File(localFile, name);
+		if (!child.mkdir())
+			return null;
+		return new LocalFileWrapper(child);
+	}
+	
+	/**
+	 * Creates an empty file inside this directory. Returns its wrapper, or null when this is not a
+	 * directory, the name is invalid or the file already exists.
+	 */
+	public FileWrapper createFile(String name) throws IOException
+	{
+		if (!localFile.isDirectory() || !isValidChildName(name))
+			return null;
+		
+		File child = new File(localFile, name);
+		if (!child.createNewFile())
+			return null;
+		return new LocalFileWrapper(child);
+	}
+	
+	/**
+	 * A child name must be non-empty, not "." or "..", and contain no path separator.
+	 */
+	private static boolean isValidChildName(String name)
+	{
+		if (name == null || name.length() == 0 || name.equals(".") || name.equals(".."))
+			return false;
+		
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+	
+	/**
+	 * Deletes a file or a directory tree, stopping at the first failure. Symbolic links are
+	 * deleted as entries and never descended into.
+	 */
+	private static boolean deleteTree(File f)
+	{
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+		{
+			File[] children = f.listFiles();
+			if (children == null)
+				return false;
+			for (int i = 0; i < children.length; i++)
+			{
+				if (!deleteTree(children[i]))
+					return false;
+			}
+		}
+		return f.delete();
+	}
+	
+	/**
 	 * Keeps null as null and otherwise wraps each File in order, one wrapper per entry.
 	 */
 	private static FileWrapper[] wrapLocal(File[] files)
